The interrupted-caller test only checks that the interrupted caller gets a ServiceFailureException and that the core reports ready at the end. It should also show that the caller who gave up never ran the service, and that a ready core really accepts new work.

The test starts a blocking probe on a second thread and waits on the "started" latch. It then sets this thread's interrupt flag and expects the second execute to fail with ServiceFailureException. After that it releases the first caller and polls isReady. Two claims are left unproven. The exception alone does not show that the interrupted caller stayed out of the probe; it could have entered and failed inside it. A ready flag also does not show that the next execute is let through, and that is what the test's name promises.

I want a count of how often the probe's body actually starts. An AtomicInteger incremented at the top of the callable is simplest, and it is safe to read from the test thread while the other thread runs. A second latch would only answer "at least once". The count answers "exactly once" after the interrupted call, and "exactly twice" after a further run. The import for AtomicInteger has to be added.

Right after the expected exception, starts must be 1. The first caller is known to be inside the probe because "started" was counted down, and the interrupted caller must not have added to the count. Under the present lines a second start goes unnoticed. With the counter it fails as 2 instead of 1. After release and isReady, I run execute("blockingProbe") once more on this thread. Because release is already zero, release.await returns at once and the count becomes 2. execute runs on the caller's thread, so the count is settled when it returns. The core is therefore free again for the next test, and the existing comment about that stays true.

One edge case matters. Whether the failed wait consumed the interrupt flag is not something this test should depend on. If the flag were still set, CountDownLatch.await would throw at once and the check would fail for the wrong reason. So I clear the flag with Thread.interrupted() before the extra run, with a comment saying why. The existing checks and waits stay as they are.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -225,7 +226,11 @@
 		// finish.
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		// Counts the starts of the probe, so a caller that gave up waiting can be shown never to
+		// have run it.
+		final AtomicInteger starts = new AtomicInteger();
 		serviceController().addService("blockingProbe", service(() -> {
+			starts.incrementAndGet();
 			started.countDown();
 			// The 20 s limit ends the block even if release is never counted down.
 			return release.await(20, TimeUnit.SECONDS);
@@ -248,10 +253,18 @@
 		} catch (ServiceFailureException e) {
 			// it gave up waiting
 		}
+		// The caller that gave up never started the probe; only the first one is inside it.
+		assertEquals(1, starts.get());
 		// Frees the first caller; waiting for ready afterwards leaves the shared core free for the
 		// next test.
 		release.countDown();
 		waitFor(serviceController()::isReady);
+		// Ready must also mean the core takes work: a further run on this thread goes through, and
+		// release no longer blocks it. The interrupt flag is cleared first so that whatever the
+		// failed wait did with it cannot end this run early.
+		Thread.interrupted();
+		serviceController().execute("blockingProbe");
+		assertEquals(2, starts.get());
 	}
 
 	/** A service whose start runs the given code. */
